The risk confirmation screen decides in two separate places whether the authenticator is touch ID: once for the action bar title and once for the show report. The two can drift apart unnoticed. Make this a single decision, with titles and reported values unchanged.

The comparison of `getTouchIDAAID()` with `authenticatorType` is written out in full in `initView`, where it picks between `verify_ges_fingerprint` and `verify_ges`, and again in `onCreate`, where it picks 2 or 3 for `REPORT_CODE_SHOW`. Only a comment in `onCreate` says the two are the same test. If someone widens one of them, say to accept another fingerprint authenticator, the screen can show the fingerprint title while the report counts it as gesture, and nothing fails.

I put the comparison into a private method, `isTouchIdAuthenticator`, and have both places ask it. Storing the answer in a boolean field set in `onCreate` would also work, but it adds state that must be assigned before the report and before `initView`. A method reads `authenticatorType` when asked and needs only that field, which `onCreate` already fills before either use. The explanation of what counts as touch ID, null included, moves to the method, so the `onCreate` comment no longer has to point at `initView`. I keep the if/else around the titles, since the branches are clear and only the condition is repeated.

Suppose the touch ID AAID is "A". With `authenticatorType` "A", the present lines report 2 and set the fingerprint title; with "B" or null they report 3 and set the gesture title. The new lines give exactly the same pairs. The AAID stays the receiver of `equals`, so a null `authenticatorType` remains harmless, and a null AAID would still throw at the report, before the view is built. The manager is still queried once per use, in the same order.

`BPInnerManager` starts this screen with a touch ID AAID as the type, so the fingerprint branch is probably the usual one and the gesture branch is easy to break unnoticed. A test should therefore launch with a matching, a different and a missing type, and check title and reported value together each time.

@@ -124,13 +124,19 @@
         confirmButton = findViewById(R.id.confirm_btn);
         cancelButton = findViewById(R.id.cancel_confirm_btn);
         titleText.setText(thirdName + getString(R.string.auth_verify_suffix));
-        // The title reads as fingerprint verification only when the passed authenticator type
-        // equals the touch ID AAID. Any other value, including null, gets the gesture title.
-        if (BPInnerManager.instance().getTouchIDAAID().equals(authenticatorType)) {
+        if (isTouchIdAuthenticator()) {
             actionBar.setTitle(getString(R.string.verify_ges_fingerprint));
         } else {
             actionBar.setTitle(getString(R.string.verify_ges));
         }
+    }
+
+    /**
+     * True only when the passed authenticator type equals the touch ID AAID. Any other value,
+     * including null, is treated as gesture verification, in the title and in the show report.
+     */
+    private boolean isTouchIdAuthenticator() {
+        return BPInnerManager.instance().getTouchIDAAID().equals(authenticatorType);
     }
 
     @Override
@@ -165,11 +171,8 @@
         authenticatorType = getIntent().getStringExtra("authenticatorType");
         reportListener = (IBeepReport) getIntent().getSerializableExtra(REPORT_LISTENER_KEY);
         confirmListener = (IRiskConfirmListener) getIntent().getSerializableExtra(CONFIRM_LISTENER_KEY);
-        // The show event carries 2 for the touch ID authenticator and 3 for anything else. That is
-        // the same test initView uses to choose its title.
-        reportListener.reportShowSingleType(REPORT_CODE_SHOW, BPInnerManager.instance()
-                .getTouchIDAAID().equals(authenticatorType)
-                ? 2 : 3);
+        // The show event carries 2 for the touch ID authenticator and 3 for anything else.
+        reportListener.reportShowSingleType(REPORT_CODE_SHOW, isTouchIdAuthenticator() ? 2 : 3);
         // initListener must run after initView, because the three buttons are only looked up in
         // initView.
         initView();
